Span costs computed from effort come out with long, unrounded fractions. The local value is divided out to ten decimal places and the base value keeps whatever scale the hours times rate times exchange rate produce. Screens and exports then show cents that do not exist, and a total does not equal the sum of the rounded span costs a user sees. Callers should be able to ask for span costs rounded to the minor unit of their currency: cents for USD, whole units for JPY. Behaviour for existing callers must not change.

Today `calculateContourCost` takes the matched hourly rate, multiplies it by the span's busy hours, converts that into the base currency with `rateToBase` of the rule's currency, and then divides back into the input currency with `base.divide(rateToBase(input.getCurrencyCode()), 10, BigDecimal.ROUND_HALF_UP)`. The local value therefore always has scale 10. The base value is a plain product with no rounding, so its scale is whatever the operands add up to. Both go straight into a `MoneyImpl` stored as the operational labor cost of the span, and `calculateCostAndContour` sums those span costs into `totalCost`.

Take 7.5 busy hours at a USD rule rate of 33.3333, with the input in USD and USD as the base. The amount is 249.99975, the base value stays 249.99975, and the local value comes out as 249.9997500000. No ledger holds a fraction of a cent. Anything that displays or exports the span shows either the raw digits or its own rounding. If it rounds each span itself, the rounded spans no longer add up to the total, because the total was summed from unrounded values.

I want an opt-in mode in which each span's local value is rounded to the minor unit of the input currency and its base value to the minor unit of the base currency. With rounding on, the example gives 250.00 for both. If the input were JPY, the local value would be rounded to whole yen. The rounding direction is half up, which matches the mode already used in the divide.

The option belongs to the engine, not to each call. Callers build one `CostEngine` per session and then call `calculateCostAndContour` or `calculateContourCost` many times. A second constructor taking a boolean fits that pattern. The existing one-argument constructor delegates with false, so the rollup service and every other current caller keep exactly today's numbers.

I considered rounding only the total in `calculateCostAndContour`. That leaves the contour spans unrounded, and those spans are what `ProjectCostUtil` adds into cost calendars through `calculateContourCost`. Rounding at the span level instead means the total, which is summed from the spans, is automatically the exact sum of the rounded spans. That consistency is the point of the feature. I also leave the static `calculateExchangeToBase` alone. It has no engine instance and so no option, and it passes through whatever local value it is given.

The minor unit comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. It is in the standard library and knows 2 for USD and EUR and 0 for JPY. Several edge cases need care. A null currency code must be left alone. A code that is not an ISO currency makes `getInstance` throw `IllegalArgumentException`, and I do not want a costing run to fail because of an odd code in the rate table, so such amounts stay unrounded. Pseudo-currencies report -1 fraction digits, and those also stay unrounded.

The order of operations matters. The local value is derived from the unrounded base, and only afterwards are both rounded independently. Rounding the base first and then dividing would compound two roundings on the local value.

To round the base value I need the base currency code itself, not just its rate. `rateToBase` currently reads the `BASE_CURRENCY_CODE` server property inline and defaults to "USD". I pull that into a small static helper that both `rateToBase` and the rounding step use, so the default lives in one place. `rateToBase` still returns one for a null currency and for the base currency, exactly as before.

Besides the constructors, the field, the rounding step in the span loop and the two helpers, a few comments need to change. The class comment should mention the optional rounding, and the doc on `calculateContourCost` should say that the stored cost is rounded when the engine was built to round. A span with no matching rule or with zero busy hours gets no cost at all today, and that stays as it is, since the rounding only sits inside the branch that sets a cost.

A test should pin down several things. Without the option, the 7.5 × 33.3333 USD case still yields a local value of 249.9997500000. With the option it yields 250.00 for local and base alike. A JPY input rounds to scale 0. An unknown currency code passes through unrounded without an exception. With rounding on, the total equals the sum of the rounded span values.

@@ -1,6 +1,7 @@
 package com.melsaro.itg.core.cost;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
  * Costs effort: each span of an effort contour (hours) times the hourly rate of the cost rule
  * (table CST_COST_RATES) that matches the input's cost factors best, in the input's currency
  * with its value in the base currency (exchange rates in CST_EXCHANGE_RATES, base currency from
- * the server setting BASE_CURRENCY_CODE, default USD).
+ * the server setting BASE_CURRENCY_CODE, default USD). Optionally each span's cost is rounded to
+ * the minor unit of its currency (cents for USD, whole units for JPY).
  */
 public class CostEngine {
 
@@ -39,10 +41,21 @@
     }
 
     private final Session session;
+    private final boolean roundToMinorUnit;
     private List rates;
 
     public CostEngine(Session session) {
+        this(session, false);
+    }
+
+    /**
+     * @param roundToMinorUnit whether span costs are rounded, half up, to the minor unit of their
+     *            currency (the local value to the input's currency, the base value to the base
+     *            currency); currencies without a known minor unit stay unrounded
+     */
+    public CostEngine(Session session, boolean roundToMinorUnit) {
         this.session = session;
+        this.roundToMinorUnit = roundToMinorUnit;
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * @return one cost component per span of the input's effort contour, its cost held as
-     *         operational labor of the component's planned cost
+     *         operational labor of the component's planned cost, rounded to the minor unit of
+     *         its currency when this engine was built to round
      */
     public ITGCalendar calculateContourCost(CostInput input) {
         ITGCalendar contour = new WorkCalendar();
@@ -72,6 +86,10 @@
                 BigDecimal amount = new BigDecimal(effort.getBusyAmount()).multiply((BigDecimal) rate[0]);
                 BigDecimal base = amount.multiply(rateToBase((String) rate[1]));
                 BigDecimal local = base.divide(rateToBase(input.getCurrencyCode()), 10, BigDecimal.ROUND_HALF_UP);
+                if (roundToMinorUnit) {
+                    base = roundToCurrency(base, baseCurrencyCode());
+                    local = roundToCurrency(local, input.getCurrencyCode());
+                }
                 cost.getPlannedCost().setOperationalLaborCost(new MoneyImpl(local, base, input.getCurrencyCode()));
             }
             contour.addComponent(cost);
@@ -119,8 +137,7 @@
      *         currency and for currencies without a rate)
      */
     private static BigDecimal rateToBase(String currency) {
-        String baseCurrency = Server.getStringServerProperty("BASE_CURRENCY_CODE");
-        if (currency == null || currency.equals(baseCurrency == null ? "USD" : baseCurrency)) {
+        if (currency == null || currency.equals(baseCurrencyCode())) {
             return BigDecimal.ONE;
         }
         Object rate = HibernateUtil.getServerSession()
@@ -128,4 +145,29 @@
                 .setString(0, currency).uniqueResult();
         return rate == null ? BigDecimal.ONE : new BigDecimal(rate.toString());
     }
+
+    /**
+     * @return the base currency: the server setting BASE_CURRENCY_CODE, or USD when it is not set
+     */
+    private static String baseCurrencyCode() {
+        String baseCurrency = Server.getStringServerProperty("BASE_CURRENCY_CODE");
+        return baseCurrency == null ? "USD" : baseCurrency;
+    }
+
+    /**
+     * @return the amount rounded half up to the minor unit of the currency, or unchanged when the
+     *         currency is null, unknown or has no defined minor unit
+     */
+    private static BigDecimal roundToCurrency(BigDecimal amount, String currency) {
+        if (currency == null) {
+            return amount;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        return digits < 0 ? amount : amount.setScale(digits, BigDecimal.ROUND_HALF_UP);
+    }
 }
